Every gait in the leg animator walks evenly. All legs get the same reach, lift and time on the ground, so the scrap crawler scuttles as cleanly as a healthy creature and only its numbers set it apart. Give it a visible limp: its last leg should trail and barely clear the ground, and the body and head should give as weight comes onto that leg. The limp should fade out as it stops, though the bad leg's idle twitches should stay weak too. The front pair must never be the lame one, and all other gaits must move exactly as now.

A gait today is four numbers: stride, lift, twitch and rear. The loop in pose applies the first three identically to every leg. Each leg takes its phase from offset(i), compares it with a stance share that depends only on n, and then either slides back through stance or swings forward under a sine arc. Apart from phase, nothing in the walk cycle depends on which leg is being solved, so no choice of those four numbers can produce an uneven walk. The scrap crawler's 0.42 stride and 0.18 lift make it smaller in its movements, but still perfectly regular.

The missing piece is a fifth gait number that says how badly one leg works. I want it in the same place as the others, passed through set, because that is where a walker's character is already decided. The scrap crawler is registered with new LegsAnimator("scrap_crawler"), and choosing the limp by key means that registration stays as it is. A separate animator class would have to repeat the whole plant and lift cycle to change one leg, and a constructor argument would move part of the gait out to the renderer registration.

Which leg limps is better settled in init than written as an index in the gait. The number of legs is only known once they have been counted on the mesh, and a fixed index could point past the end on a smaller rig. I take the last leg. The front pair is i < 2 in the attack code, so higher numbers probably sit further back. Requiring more than two legs keeps the lame leg out of the front pair, which leaves the rearing term r alone. A rig with two legs or fewer, or a gait with no limp, gets -1, which matches no leg.

For the leg itself, shrinking the lift alone would look like a low step, not a limp. A bad leg is also loaded for less time, reaches less far and hangs behind. So I shorten its stance share, scale its fore and aft travel, and shift that travel backwards by a fraction of st. Using st for the shift keeps it in proportion when a hunting gait lengthens the step. The stance and swing formulas still meet at both ends of the cycle, because each uses the adjusted stance, so the foot does not jump.

Some values make this concrete. Take the scrap crawler at speed 1 with st at 0.42 and six legs, so a stance share of 0.55. At phase 0 the last leg now has dz of 0.21, and at the end of stance -0.21. With a limp of 0.7 those become about 0.048 and -0.225: the leg hardly reaches forward but still trails slightly past where a sound one ends. Its stance share drops to 0.396, so at phase 0.5, where it is planted today, it is already swinging. The peak of its swing falls from 0.18 to 0.054.

The body has to respond, or the leg looks like a glitch in an otherwise healthy walk. Bob is accumulated from each leg's lift, so the weaker lift already contributes less to it. I add a separate dip that rises and falls over the lame leg's stance, reaching 0.7 in the example. It lowers the root by 0.035 and moves it 0.042 sideways, against a normal sway of 0.03, which should be noticeable without looking like a stumble.

The sideways shift needs a direction, and I don't want to assume that odd legs are on a particular side. The sign of rest[lame].x gives it: that vector runs from the leg's first bone to its foot, so its x probably points outward. Moving against it takes the body towards the sound side. I prefer a shift to extra roll, because translation along x follows directly from that vector, while roll would rest on a rotation convention I would have to check. The head nods by subtracting from the pitch term, in the same direction that a positive xRot already takes it.

Standing still needs separate thought. dz and up are multiplied by speed, and I scale dip by it too, so trail, sag and nod all vanish at speed 0 and the creature settles into its ordinary stance. Idle taps grow as speed falls, though, and an unscaled tap would let the bad leg flick up as briskly as the others. I apply the same weakness there, so the leg stays feeble whether it is walking or waiting.

The crawler, the lab specimen and the default gait pass a limp of 0. That makes weak zero for every leg, so the stance multiplier and the lift factor are 1, the trail is 0 and dip stays 0. Their formulas reduce to the present ones, with no separate path to keep in step.

A test should compare poses for a gait without limp before and after, at several phases and speeds, and expect them to match. For the scrap crawler it should pin the last leg's smaller lift and travel, unchanged foot targets for the other legs, and no walking limp at speed 0. A two-legged rig should show no limp at all. The size of the sag and nod still has to be judged in the game, since those factors are a matter of taste.

@@ -11,25 +11,32 @@
 /**
  * Multi-legged walker: each leg runs a plant/lift cycle on its own phase and is
  * solved with two-bone IK from its bind pose; the body bobs and sways with the
- * stride, legs twitch while idle, and the front pair rears on an attack.
+ * stride, legs twitch while idle, and the front pair rears on an attack. A gait
+ * may also limp: the last leg then trails with little lift, and the body and head
+ * give whenever weight comes onto it.
  */
 public class LegsAnimator implements MeshAnimator {
 	private int root, head, n;
 	private int[][] legs; // {a,b,end}
 	private Vector3f[] rest;
-	private float stride, lift, twitch, rear;
+	private float stride, lift, twitch, rear, limp;
+	private int lame = -1; // index of the limping leg, -1 for none
 
-	/** Pick the gait: stride out, lift height, idle twitch, attack rearing. */
+	/**
+	 * Pick the gait: stride out, lift height, idle twitch, attack rearing and limp
+	 * (0 for a sound walker, 1 for a last leg that never leaves the ground).
+	 */
 	public LegsAnimator(String key) {
 		switch (key) {
-			case "crawler" -> set(0.55F, 0.32F, 0.8F, 0.5F);
-			case "scrap_crawler" -> set(0.42F, 0.18F, 0.4F, 0.35F);
-			case "lab_specimen" -> set(0.6F, 0.22F, 0.6F, 0.25F);
-			default -> set(0.5F, 0.2F, 0.3F, 0.3F);
+			case "crawler" -> set(0.55F, 0.32F, 0.8F, 0.5F, 0);
+			case "scrap_crawler" -> set(0.42F, 0.18F, 0.4F, 0.35F, 0.7F);
+			case "lab_specimen" -> set(0.6F, 0.22F, 0.6F, 0.25F, 0);
+			default -> set(0.5F, 0.2F, 0.3F, 0.3F, 0);
 		}
 	}
 
-	private void set(float stride, float lift, float twitch, float rear) {
+	private void set(float stride, float lift, float twitch, float rear, float limp) {
+		this.limp = limp;
 		this.stride = stride;
 		this.lift = lift;
 		this.twitch = twitch;
@@ -46,6 +53,9 @@
 		while (m.bone("leg" + c + "_a") >= 0)
 			c++;
 		this.n = c;
+		// The last leg is the lame one. The front pair is needed for the attack, so a rig with no
+		// legs behind it never limps.
+		this.lame = limp > 0 && n > 2 ? n - 1 : -1;
 		this.legs = new int[n][3];
 		this.rest = new Vector3f[n];
 		for (int i = 0; i < n; i++) {
@@ -83,29 +93,39 @@
 		// both the step and the period.
 		float cyc = s.walkAnimationPos / (2 * st * 2.2F);
 		float bob = 0;
+		float dip = 0; // how far the body gives while the lame leg is loaded
 		Vector3f tgt = new Vector3f();
 		for (int i = 0; i < n; i++) {
 			float ph = cyc + offset(i);
 			ph -= (float) Math.floor(ph);
+			// 0 for a sound leg, which leaves every term below as it is
+			float weak = i == lame ? limp : 0;
+			float rise = 1 - weak; // share of a normal lift the leg still manages
 			float stance = n > 6 ? 0.7F : 0.55F; // long many-leggers keep more feet down
+			// the body hurries off a lame leg, so it is planted for less of the cycle
+			stance *= 1 - 0.4F * weak;
 			float dz, up;
 			if (ph < stance) {
 				dz = st * (0.5F - ph / stance);
 				up = 0;
+				// most weight, and so the deepest dip, is halfway through the stance
+				dip += (float) Math.sin(ph / stance * Math.PI) * weak * speed;
 			} else {
 				float q = (ph - stance) / (1 - stance);
 				dz = st * (-0.5F + MeshAnimator.smooth(q));
-				up = (float) Math.sin(q * Math.PI) * lift;
+				up = (float) Math.sin(q * Math.PI) * lift * rise;
 				// Lift is averaged over all legs, so the body rises by the mean lift of the
 				// swinging feet.
 				bob += up * speed / n;
 			}
+			// a lame leg reaches less far and trails behind its normal place
+			dz = dz * (1 - 0.5F * weak) - 0.3F * st * weak;
 			dz *= speed;
 			up *= speed;
 			// idle: each leg twitches on its own clock
 			float idle = 1 - speed;
 			// Only wander values above 0.6 give a tap, so the twitches are short and sparse.
-			float tap = Math.max(0, MeshAnimator.wander(t * 0.08F + i * 7.3F, i) - 0.6F) * 0.5F * twitch * idle;
+			float tap = Math.max(0, MeshAnimator.wander(t * 0.08F + i * 7.3F, i) - 0.6F) * 0.5F * twitch * idle * rise;
 			// attack: the front pair rears up
 			float r = i < 2 ? atk * rear * 2.2F : 0;
 			tgt.set(rest[i]).add(0, up + tap + r, -dz - r * 0.6F);
@@ -115,7 +135,11 @@
 		}
 
 		float sway = (float) Math.sin(cyc * 2 * Math.PI);
-		p.move(root, sway * 0.03F * speed, bob * 0.6F + (float) Math.sin(t * 0.07F) * 0.01F, 0);
+		// The body sinks and shifts towards the sound side while the lame leg carries it; the
+		// foot's rest offset tells which side that leg is on.
+		float shift = lame >= 0 ? -Math.signum(rest[lame].x) * dip * 0.06F : 0;
+		p.move(root, sway * 0.03F * speed + shift,
+				bob * 0.6F - dip * 0.05F + (float) Math.sin(t * 0.07F) * 0.01F, 0);
 		p.rot(root, -atk * rear * 0.8F, sway * 0.04F * speed, sway * 0.05F * speed);
 		// occasional sharp twitch of the body
 		if (twitch > 0) {
@@ -124,9 +148,9 @@
 			p.rot(root, 0, j > 0.85F ? 2 * (j - 0.85F) * twitch : 0, 0);
 		}
 		if (head >= 0) {
-			// head follows the look direction
+			// head follows the look direction and nods with a limp
 			p.rot(head,
-					-s.xRot * (float) Math.PI / 180F * 0.5F + atk * 0.3F,
+					-s.xRot * (float) Math.PI / 180F * 0.5F + atk * 0.3F - dip * 0.12F,
 					-s.yRot * (float) Math.PI / 180F * 0.6F,
 					MeshAnimator.wander(t * 0.05F, 5) * 0.15F);
 		}
